When a request on this screen fails, the screen ends up showing something untrue. A failed rating clears the stars even if the user had a saved rating. Two quick favorite taps that both fail leave the flag flipped. A failed load is never tried again, however often the screen appears.

After a failure the screen should show the last rating and favorite state the server accepted. A late answer must not overwrite a newer choice, and rating or favorite requests should go out one at a time, in tap order. Appearing again after a failed load should show loading and retry.

The presenter shows a rating or favorite change before the server has answered, and its error branches are supposed to undo that change. Neither branch knows what the server really holds, though, so each writes a guess. The load has a similar gap, because its error branch stops the loading indicator but leaves the presenter believing that its work is done. All three are the same edge case, namely what the screen holds after a request fails.

The rating case is the plainest. The error branch in `updateQuantity` sets `rating.copy(value = null)`, and the comment above it says openly that the value is cleared rather than restored. Suppose the server has accepted a 3 and the user taps 4. The state shows 4 at once, the request fails, and the value becomes null. The user then appears never to have rated the recipe, although nothing suggests that the saved 3 is gone. The fallback should be 3.

The favorite branch does better with a single request, because it writes `!notificationsOn`, which is the flag before that toggle. It goes wrong when two toggles overlap. Starting from false, the first tap shows and sends true, and the second shows and sends false. If both fail in that order, the first rollback writes false and the second writes true. The screen then shows a favorite that the server never accepted.

Ratings can overlap in the same way. With 3 accepted, taps on 4 and then 5 put two requests in flight. If the first fails while the second is pending, the value turns to null under a user who has just chosen 5. If the first succeeds late, its rating object replaces the newer choice. Whether intents really overlap depends on how the base class runs `handleUiAction`. It probably launches each one in the scope, but that still has to be checked. If it handles them strictly in turn, the overlap handling costs almost nothing and the single-failure rating fix still matters.

The smallest repair would capture the old rating in a local before the optimistic update and restore it on error. That works for one request but not for two, because the second request would capture the optimistic 4, which the server may since have refused. So I keep the accepted values apart from the displayed ones, in `confirmedRating` and `confirmedFavorite`. They start from `UiData51()`, the same default that the initial state is built from, and only a successful answer changes them. Taking the initial value from there also lets the compiler infer the rating type.

Next, an answer must know whether it is still relevant. Each request takes a number from a counter before its optimistic update, and `showConfirmedRating` and `showConfirmedFavorite` return early when that number is no longer the newest. An older success still records what the server accepted, but it leaves the display alone. With 3 accepted and taps on 4 and 5, a success for 4 followed by a failure for 5 therefore ends on the rating object returned for 4. If both fail, the screen goes back to 3.

Numbers alone do not settle the order in which the server sees the requests, or the order in which answers arrive. If the answer to the older request came last, it would overwrite the confirmed value with outdated data. I could compare numbers there too, but the server might still have processed the two requests in the wrong order. A `Mutex` for each kind of request solves both problems, since it queues waiters first in, first out. It comes from the coroutines library that the file already imports from. Ratings and favorites get separate locks, so a slow rating call does not hold up a favorite toggle.

The optimistic update stays outside the lock, so a tap is still reflected immediately while an earlier request is pending. What changes is that the second request is sent only after the first has been answered. The cost is that a request still waiting when the scope is cancelled never goes out. I accept that, because sending both at once makes the final server value a matter of luck. The answer is handled inside the lock as well. Otherwise the next request could start, and even finish, before the previous answer had been recorded.

The early return for an unchanged rating keeps its condition, but it now compares against a better value after a failure. With 3 restored, tapping 3 again sends nothing, which is right because the server already holds 3. Tapping 4 again differs from 3 and is sent, so a retry still works. When the server has accepted no rating yet, the fallback is the initial rating from `UiData51()`, so a first rating that fails simply returns the screen to its starting point.

For the load, `started` becomes true on the first `OnAppear` and nothing in the error branch resets it. Every later `OnAppear` returns at the guard, so one failed fetch leaves the presenter without a header for good. Clearing the flag in the error branch is enough to allow another try. Removing the guard would be wrong, because an `OnAppear` during a running fetch or after a successful one must still do nothing. I clear it after `setLoading(false)`, so that the loading state of a retry cannot be switched off by the attempt before it.

A retry also needs its loading state back. The initial state is probably already loading, which covers the first attempt, but after a failure `setLoading(false)` has run. Calling `setLoading(true)` before each load makes the retry look like the first attempt and should change nothing the first time. I do not add an automatic retry or a delay. The screen appearing again is the natural trigger, and it already exists as an intent. `ChefModularViewModel` constructs the presenter from an id, a title and a scope, and that constructor stays as it is.

The counters and confirmed values are plain fields, just like `started`, so they rely on intents being handled on one thread. That is probably the case for a UI scope, and the existing flag already assumes it. Four comments also have to follow the behaviour: the file header, which says only that a failure undoes the change, the KDoc on `started`, which promises a single fetch for the presenter's lifetime, the example in `updateQuantity`, which describes the reset to null, and the comment in the favorite error branch, which says that the flag returns to its state before the toggle and that success needs no update.

Tests should use fake repositories whose answers the test releases by hand. One should accept a 3, fail a 4 and expect 3. Another should send 4 and 5, check that the second call starts only after the first is answered, and cover both success then failure and two failures. The favorite test should toggle twice from false, fail both and expect false. For the load, a failed fetch followed by `OnAppear` should fetch again with loading shown, while `OnAppear` after a success should not fetch.

@@ -2,13 +2,16 @@
  * Holds the state of a screen that loads a header from comparisonRepository, then reacts to UI
  * intents. handleUiAction is the single entry point. It reads currentState and changes it only
  * through update and setLoading. Sharing builds a market-specific link. Rating and notification
- * toggles update the state optimistically and undo the change on failure. The four repositories
- * are resolved lazily through Koin on first use.
+ * toggles update the state optimistically and return to the last value the server accepted on
+ * failure. A failed load is tried again on the next OnAppear. The four repositories are resolved
+ * lazily through Koin on first use.
  */
 package unnamed
 
 import org.koin.core.component.get
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 internal class PriceComparisonPresenter(
@@ -21,10 +24,22 @@
 ) {
 
     /**
-     * Makes repeated OnAppear intents fetch the comparison only once for this presenter's
-     * lifetime.
+     * True while the comparison is loading and after it has loaded, so repeated OnAppear intents
+     * do not fetch it again. A failed load resets it.
      */
     private var started = false
+
+    /** Last values the server accepted, or the initial ones. Failed requests fall back to them. */
+    private var confirmedRating = UiData51().rating
+    private var confirmedFavorite = UiData51().isFavorite
+
+    /** Numbers of the newest requests. Answers to older ones do not touch the shown state. */
+    private var latestRatingRequest = 0
+    private var latestFavoriteRequest = 0
+
+    /** Requests of one kind are sent one at a time, in the order of the intents. */
+    private val ratingMutex = Mutex()
+    private val favoriteMutex = Mutex()
 
     private val comparisonRepository: RemoteSource2 by lazy { get() }
     private val notificationRepository: SuspendRequestSender by lazy { get() }
@@ -36,6 +51,7 @@
             RecipeEvent2.OnAppear -> {
                 if (started) return
                 started = true
+                setLoading(true) // a retry starts from a state that is no longer loading
                 loadComparison()
             }
             is RecipeEvent2.OnScrollToComponent -> {
@@ -79,6 +95,7 @@
             }
             is Result4.Error -> {
                 setLoading(false)
+                started = false // the next OnAppear tries again
                 // If the cause or its message is null, toString() logs the literal text "null".
                 Timber.e(result.error.cause?.message.toString())
             }
@@ -88,21 +105,30 @@
     private suspend fun updateQuantity(recipeQuantity: Int) {
         val recipeId = currentState.header?.recipeId ?: return
         // Example: a stored rating of 3 and a request of 3 returns early. A request of 4 shows 4
-        // at once, then the server's rating object replaces the whole rating. On error the value
-        // is cleared to null rather than restored to 3.
+        // at once, then the server's rating object replaces the whole rating. On error the last
+        // rating the server accepted comes back, here 3.
         val currentRating = currentState.rating.value
         if (currentRating != null && recipeQuantity == currentRating) return // we're already at this quantity
 
+        val request = ++latestRatingRequest
         update(null) { copy(rating = rating.copy(value = recipeQuantity)) } // optimistic update
-        when (val result = quantityRepository.setQuantity(recipeId, recipeQuantity)) {
-            is Result4.Success -> {
-                update(null) { copy(rating = result.data) }
-            }
-            is Result4.Error -> {
-                update(null) { copy(rating = rating.copy(value = null)) } // rollback
-                Timber.e(result.error.cause?.message.toString())
+        ratingMutex.withLock {
+            when (val result = quantityRepository.setQuantity(recipeId, recipeQuantity)) {
+                is Result4.Success -> {
+                    confirmedRating = result.data
+                    showConfirmedRating(request)
+                }
+                is Result4.Error -> {
+                    showConfirmedRating(request) // rollback
+                    Timber.e(result.error.cause?.message.toString())
+                }
             }
         }
+    }
+
+    private suspend fun showConfirmedRating(request: Int) {
+        if (request != latestRatingRequest) return // a newer rating is already shown
+        update(null) { copy(rating = confirmedRating) }
     }
 
     private suspend fun toggleNotifications() {
@@ -110,18 +136,26 @@
         // The sent value is the inverse of the current favorite flag, e.g. false becomes true, and
         // that same value drives the optimistic update.
         val notificationsOn = !currentState.isFavorite
+        val request = ++latestFavoriteRequest
         update(null) { copy(isFavorite = notificationsOn) } // optimistic update
-        when (val result = notificationRepository.send(recipeId, notificationsOn)) {
-            is Result4.Success -> {
-                // noop
-            }
-            is Result4.Error -> {
-                // Restores the flag to its state before the toggle. Success needs no update
-                // because the optimistic state already holds the sent value.
-                update(null) { copy(isFavorite = !notificationsOn) } // rollback
-                Timber.e(result.error.cause?.message.toString())
+        favoriteMutex.withLock {
+            when (val result = notificationRepository.send(recipeId, notificationsOn)) {
+                is Result4.Success -> {
+                    confirmedFavorite = notificationsOn
+                    showConfirmedFavorite(request)
+                }
+                is Result4.Error -> {
+                    // Inverting the sent value would be wrong here if an earlier toggle failed too.
+                    showConfirmedFavorite(request) // rollback
+                    Timber.e(result.error.cause?.message.toString())
+                }
             }
         }
     }
 
+    private suspend fun showConfirmedFavorite(request: Int) {
+        if (request != latestFavoriteRequest) return // a newer toggle is already shown
+        update(null) { copy(isFavorite = confirmedFavorite) }
+    }
+
 }
